The power-trends screen forgets what the user was looking at. When it is recreated, for example after a rotation or after the process is restored, it starts again from the time type in the launch intent and the chooser's own default date. The user's chosen period and date are lost. The screen also ignores a launch request for the year or total view, because any date_type other than 1 opens the month view. It should open on the requested view for day, month, year and total, and come back after recreation on the same time type and date, with the list and chart to match.

Today onCreate reads the time type only from the "date_type" intent extra, with a default of 1, and never looks at savedInstanceState. The header's onCreateView then turns that value into a button press on the chooser. A dateType of 1 presses button 1. Every other value presses button 2. After that the chooser calls back into onTimeChange, which sets timeType, timeParam and currentDate and schedules the reload.

Two things follow from this. First, onTimeChange already knows how to handle values 3 and 4. It formats a bare year for 3 and sends a null timeParam for 4. So the chooser clearly has year and total buttons. A caller asking for date_type 3 or 4 still gets the month view. Second, nothing from the session survives recreation. The activity is rebuilt from the same intent, so dateType goes back to the launch value and currentDate goes back to null. The user lands on whatever date the chooser picks by default, not the one they had chosen.

To fix both, I need to keep dateType and currentDate in the saved state, read them back in onCreate, and pass them into the header when it is built.

Saving is simple. dateType is an int. currentDate is a java.util.Date, which is Serializable, so putSerializable and getSerializable on the Bundle cover it without any custom format. currentDate is null until the chooser first reports. So I only store it when it is non-null. On restore, a missing key gives back null, which means "no date to restore". Bundle and Date are already imported.

On restore, dateType is read with the intent value as the fallback. The date goes into a separate field, restoredDate, and not straight into currentDate. The reason is that pressing the button in onCreateView fires the chooser callback, which probably overwrites currentDate with the chooser's default date. Keeping the restored date apart means it cannot be lost before the header uses it. The header clears the field just before it applies the date, so a later rebuild of the header cannot pull the old date back.

The button selection becomes a single computed value. Any dateType from 1 to 4 presses the matching button, and anything else falls back to button 2, as it does today. For example, date_type 3 today presses button 2 and gives a month view with a yyyyMM timeParam. With the new code it presses button 3, and onTimeChange then formats only the year. A value of 7 still presses button 2 in both versions.

I keep that computed value in a local variable and use it again for the restored call. It should not be the raw dateType. If the chooser did not call back synchronously, a stray saved value such as 7 would otherwise reach timeType through onTimeChange.

After the button is pressed, a non-null restoredDate has to move the chooser to that date and also drive the list and chart. onResume already contains the logic for moving the chooser. It calls setCurrentDate with a third argument of 1 for Chinese and 0 otherwise, and a non-empty station time zone overrides that through TimeZoneUtils.comparePsToTimeZone. I do not want to copy that block. I move it into a private helper that takes the date, and onResume calls the helper with currentDate. For onResume the behaviour is exactly what it was, including passing a null currentDate when the chooser has not reported yet.

The header then calls the same helper with the restored date, and then calls onTimeChange with the button value and that date. That sets timeType, timeParam, currentDate and the power-column title, and it posts the delayed message 2. When the message fires, queryDate is set, page one is reloaded and the chart is replaced.

I could instead rely on setCurrentDate firing the chooser callback. It probably does not in all cases, and the name gives no such promise. Calling onTimeChange directly is safer. If the callback does fire as well, the two calls post the same message 2. The existing removeMessages(2) debounce collapses them into one reload, so there is no double request from that side.

The rest of onCreateView behaves as before. onRefresh still runs at the end, and it now sees the restored timeParam, so the first page it loads already matches the restored date. The delayed reload then repeats it once, which is the same double load the header already causes today through the button callback.

One edge is a restored date outside the range the chooser allows. setStartDate is applied before any of this, and the chooser probably clamps or ignores such a date. However, timeParam still comes from the date I pass to onTimeChange. In practice the saved date was reported by the same chooser, so it should already be within range.

Several comments need mending. The comment on dateType now mentions the saved state. The comment on currentDate now says the value is also saved across recreation. The comment above the button selection now describes the 1-to-4 mapping instead of saying that every other value selects button 2. The language and time-zone comment moves into the helper's documentation.

Nothing that other classes read changes. getDateType, getPsId and the public fields stay the same. The chart fragment reads getDateType, which still holds the last value the chooser reported.

A test should pin down the following. Launching with date_type 3 or 4 presses the matching chooser button, and 0 or 5 still presses button 2. After recreating the activity with a saved type of 1 and a date of 2021-03-15, the chooser is set to that date and timeParam becomes 20210315. The first page request carries time type 1, where today it would carry the launch type and the chooser's default date. With no saved state at all and a date_type other than 3 or 4, the startup sequence and requests match the current behaviour.

@@ -75,8 +75,9 @@
     private String timeParam;
     private ExRecyclerViewAdapter adapter;
     /**
-     * Starts from the "date_type" intent extra, defaulting to 1, and is later overwritten with
-     * each value the date chooser reports.
+     * Starts from the "date_type" intent extra, defaulting to 1, or from the saved instance state
+     * when the activity is recreated, and is later overwritten with each value the date chooser
+     * reports.
      */
     private int dateType;//首页跳转标示
     /**
@@ -93,9 +94,17 @@
     public TextView mTvToolBarCenter;
     /**
      * Null until the chooser first reports a date; it feeds the chart and the setCurrentDate calls
-     * in onResume.
+     * in onResume, and is kept in the saved instance state across recreation.
      */
     private Date currentDate;
+    /**
+     * The date that was selected before the activity was recreated; it is handed to the chooser
+     * once, when the header is built, and then cleared.
+     */
+    private Date restoredDate;
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeitem_main);
         dateType = getIntent().getIntExtra("date_type", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time type and date that were chosen before.
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            restoredDate = (Date) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+        }
         // The order matters: initData needs recyclerView and timeType from initView, and
         // initAction needs the adapter built by initData.
         initView();
@@ -194,16 +208,17 @@
 
                         });
 
-                // A dateType of 1 selects button 1; every other value, including 2, selects button
-                // 2.
-                if (dateType == 1) {
-                    //日
-                    dateChooseLayout.uiClickTimeBtn(1);
-                } else if (dateType == 2) {
-                    //月
-                    dateChooseLayout.uiClickTimeBtn(2);
-                } else {
-                    dateChooseLayout.uiClickTimeBtn(2);
+                // A dateType from 1 (日) to 4 selects the matching button; any other value falls
+                // back to button 2 (月).
+                int timeButton = (dateType >= 1 && dateType <= 4) ? dateType : 2;
+                dateChooseLayout.uiClickTimeBtn(timeButton);
+                // After recreation the chooser is moved back to the date chosen before, and the
+                // list and chart follow through the usual delayed reload.
+                if (restoredDate != null) {
+                    Date date = restoredDate;
+                    restoredDate = null;
+                    applyCurrentDate(date);
+                    onTimeChange(timeButton, date);
                 }
 
                 titlePsName.setText(ResourceUtils.getString(R.string.I18N_COMMON_POWER_PLANT_NAME));
@@ -298,19 +313,35 @@
         // work until then.
         if (dateChooseLayout != null) {
             dateChooseLayout.refreshUI();
-            // The third argument is 1 for Chinese and 0 otherwise. When the station has a time
-            // zone, the comparison below overrides that choice.
-            if (LanguageUtils.isChinese()) {
-                dateChooseLayout.setCurrentDate(currentDate, false,1);
+            applyCurrentDate(currentDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time type and date so a recreated screen opens on the same view.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        if (currentDate != null) {
+            outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        }
+    }
+
+    /**
+     * Moves the chooser to the given date. The third argument is 1 for Chinese and 0 otherwise.
+     * When the station has a time zone, the comparison below overrides that choice.
+     */
+    private void applyCurrentDate(Date date) {
+        if (LanguageUtils.isChinese()) {
+            dateChooseLayout.setCurrentDate(date, false,1);
+        } else {
+            dateChooseLayout.setCurrentDate(date, false,0);
+        }
+        if (StringUtils.isNotEmpty(getPsTimeZone())) {
+            if (TimeZoneUtils.comparePsToTimeZone(getPsTimeZone())) {
+                dateChooseLayout.setCurrentDate(date, false,1);
             } else {
-                dateChooseLayout.setCurrentDate(currentDate, false,0);
-            }
-            if (StringUtils.isNotEmpty(getPsTimeZone())) {
-                if (TimeZoneUtils.comparePsToTimeZone(getPsTimeZone())) {
-                    dateChooseLayout.setCurrentDate(currentDate, false,1);
-                } else {
-                    dateChooseLayout.setCurrentDate(currentDate, false,0);
-                }
+                dateChooseLayout.setCurrentDate(date, false,0);
             }
         }
     }
